The card header's promise heading cannot be changed from code. The binding takes the heading's view out of the mapped views in its constructor and then drops it, and it binds no variables. Screens that want a different heading, or none at all, have to search the view tree themselves. The binding should let a caller set the promise heading text, and a null or empty value should hide the heading. If a caller never sets it, the heading must keep showing what the layout gives it today, and later rebinds must keep any value the caller did set.

Right now the private constructor casts slot 5 to a TextView called tvPromiseTitle and keeps it only as a final local. Once the constructor returns, nothing holds it. The superclass gets six views: button, icon, layout, detail, subtitle and title. The promise heading and the title layout are not among them. executeBindings does nothing but reset dirtyFlags to 0, and setVariable always returns false. The header comment says as much: no variables are bound and a rebind only resets the flags. So a caller that gets this binding back from the mapper has no supported way to reach the heading.

I want a small, explicit hook for that one view. I do not want to expose every unpassed view. The need is to put text into the heading and to hide it when there is nothing to say. Making the view a public field would let callers do that, but each caller would then write its own null-or-empty check and visibility toggle. Those writes would also happen outside the rebind cycle the class already runs. A setter that records the value and asks for a rebind fits how the class already works. invalidateAll and the constructor both set a flag and call requestRebind, and executeBindings is where views should be touched.

Going through setVariable looks tempting, since it is the generic entry point. But it is keyed by variable ids that this class does not define, and the header comment says plainly that it accepts no id. Inventing an id here would mean relying on ids defined somewhere else that I cannot vouch for. So setVariable keeps returning false and the new entry point is a named method.

The plan has four parts. The local tvPromiseTitle becomes a private final field, assigned in the private constructor where the local is now. Two more fields hold the pending value and a boolean that records whether a caller has ever set it. I use a second bit in dirtyFlags, 0x2, for "promise title changed", so that bit 0x1 keeps its current meaning of "everything / initial". The setter stores the value, sets promiseTitleSet, ORs in 0x2 under the same lock the other methods use, and then calls requestRebind. A plain getter returns the stored value under that lock as well.

executeBindings copies the flags, the title and the set-flag under the lock, and clears dirtyFlags there, as it does today. It then works on the view outside the lock. It applies the title only when promiseTitleSet is true and either bit 0x1 or bit 0x2 is dirty. The boolean matters for keeping today's behaviour. Without it, the initial rebind from the constructor would write null into the heading and hide it, and so would any invalidateAll, which would wipe out the text from the layout for every screen that never calls the setter. With it, a card that never sets the title behaves exactly as now.

Two examples. In the first, a caller calls setPromiseTitle with "Keep going". dirtyFlags goes from 0 to 2, and hasPendingBindings, which checks dirtyFlags != 0, reports true. On the next rebind the flags are 2 and titleSet is true, so the heading gets the text and View.VISIBLE, and dirtyFlags drops back to 0. Today there is nothing to call, and the heading keeps whatever the layout had. In the second, a card never gets a title and later gets invalidateAll. dirtyFlags becomes 1 and executeBindings sees flags 1 with titleSet false, so it only clears the flags, the same as the present code does. If the same card had earlier been given "" then titleSet is true, so the invalidate reapplies the empty text and the heading stays GONE. A rebind therefore does not restore the layout's text after the caller has said "none".

I decide "empty" as null or length() == 0 on the CharSequence rather than through TextUtils, so I avoid a new import. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing new. The setter's parameter and the getter get androidx.annotation.Nullable, written out the same way the constructor already spells out androidx.annotation.NonNull.

Other things to fix. The header comment's claim that a rebind only resets dirtyFlags becomes false, so I reword it to mention the promise heading and keep the point that setVariable accepts no id. The comment above requestRebind in the constructor says executeBindings "only clears the flag set just above". That is still true at that moment, because no title can have been set before construction, but I reword it to say why. hasPendingBindings needs no change, because any nonzero bit already counts as pending. The public constructor and the mapper's call to it stay as they are. The name of the first instance field, dirtyFlags, stays public and keeps its type, so anything reading it keeps working.

A test should pin down four cases. After construction and a pending-bindings flush, the heading's text and visibility are untouched. Setting a non-empty title shows it with VISIBLE. Setting null or an empty string hides the heading. After setting a title, invalidateAll followed by a flush reapplies the same value instead of reverting to the layout's text. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings, and that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds a card header with a background image, title, date, promise text and a go button.
  * mapBindings fills eight slots, and the private constructor hands six of them to
- * TaskCardBaseBinding. No variables are bound, so a rebind only resets dirtyFlags and setVariable
- * accepts no id.
+ * TaskCardBaseBinding. No variables are bound, so setVariable accepts no id; the promise heading
+ * can instead be set through setPromiseTitle, which a rebind applies. Until it is called, a rebind
+ * only resets dirtyFlags.
  */
 package app.binding;
 
@@ -36,6 +37,11 @@
 
     public long dirtyFlags = -1;
 
+    // Promise heading handed in through setPromiseTitle; dirty bit 0x2 marks it as changed.
+    private final TextView tvPromiseTitle;
+    private CharSequence promiseTitle;
+    private boolean promiseTitleSet;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return true;
@@ -51,7 +57,7 @@
         // subtitle 6 (tv_promise_content) and title 3 (tv_title).
         super(root, (MaterialButton) bindings[7], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[3]);
         final LinearLayout layoutTitle = (LinearLayout) bindings[2];
-        final TextView tvPromiseTitle = (TextView) bindings[5];
+        this.tvPromiseTitle = (TextView) bindings[5];
 
 
         // layout is the slot-0 root that the superclass call has just stored, so its tag can only
@@ -61,14 +67,27 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
-        // Schedules executeBindings, which here only clears the flag set just above.
+        // Schedules executeBindings, which clears the flag set just above; no promise title has
+        // been set yet, so nothing else is applied.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = promiseTitle;
+            titleSet = promiseTitleSet;
+        }
+        // Until setPromiseTitle is called the heading keeps whatever the layout gives it.
+        if (titleSet && (flags & 0x3L) != 0) {
+            boolean empty = title == null || title.length() == 0;
+            tvPromiseTitle.setText(title);
+            tvPromiseTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,6 +106,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the promise heading shown above the promise text. A null or empty value hides the
+     * heading; until this is called the heading keeps the text from the layout.
+     */
+    public void setPromiseTitle(@androidx.annotation.Nullable CharSequence title) {
+        synchronized (this) {
+            promiseTitle = title;
+            promiseTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getPromiseTitle() {
+        synchronized (this) {
+            return promiseTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
